The payroll list always shows every month's pay and working hours in plain sight, so anyone glancing at the phone can read them. A screen should be able to tell the list to hide these figures and later to show them again. While they are hidden, each row shows a fixed mask in place of the salary and hours numbers and keeps the units. Switching must take effect at once on rows already on screen, without rebuilding the rest of each row. Figures stay visible by default, so current screens look the same.

Each full bind of a row passes two figures to FunctionUtil.showTextColorSize: item.actualSalary with the unit "元", and item.workTime with the unit "小时". Both calls run unconditionally with the bean's own value, or with "0" when that value is null. The adapter has no state that could alter this, so a screen that wants to hide the numbers would have to change the beans themselves.

Changing the beans would be a poor answer. A bean whose salary has been overwritten with a mask no longer holds the real amount, so the screen would need a second copy to restore it. Anything else that reads the bean would also get the mask. Hiding is purely a display matter, so it belongs in the adapter, and the data stays untouched.

I therefore want one Boolean property on the adapter, figuresHidden, which is false by default. PayrollListCheckActivity creates the adapter with PayrollListAdapter() and no arguments. A property keeps that call valid, whereas a required constructor parameter would break it. A property also suits the need better, because the user will want to switch back and forth while the list is open.

The property covers both figures instead of the salary alone. Someone who knows the hourly rate can work out the pay from the hours, so masking only the salary would leave an easy way round. Two separate switches would allow that half-hidden state without an evident use for it. The month stays readable, since it says nothing about the amount and the user needs it to tell the rows apart.

Setting the property has to refresh rows that are already bound. Calling notifyDataSetChanged would do that, but it would rebind every part of every row for a change that affects two text views. I prefer notifyItemRangeChanged with a payload, so that a row on screen redraws only its figures. The range starts at headerLayoutCount, because data positions in BaseQuickAdapter are offset by a header when there is one, and it spans data.size items. A load-more footer therefore stays out of it.

BaseQuickAdapter hands payload binds to a three-argument convert whose default body does nothing, so the adapter has to override it or the notification would have no visible effect. The override acts only when the list of payloads contains the adapter's own marker, and otherwise returns. A payload of any other kind is thus ignored, just as the default body ignores it. A bind without a payload still goes through the two-argument convert.

Both paths need the same two showTextColorSize calls, so I move these into a private bindFigures function that takes the binding and the item. If the calls were copied into the payload path, the colours and sizes could drift apart between the two. In the full bind, the call to bindFigures takes the place of the old calls, after the month has been set and before the part that deals with the check button. The order of work in the row therefore does not change.

Take a bean with actualSalary "5230.50" and workTime "176". Today showTextColorSize receives "5230.50" with "元" and "176" with "小时", and with figuresHidden false it still receives exactly those. With figuresHidden true it receives "****" with "元" and "****" with "小时". If actualSalary is null, the call gets "0" today and gets "****" when hidden. The mask has a fixed length, so it reveals neither the number of digits nor that a value is absent.

Some edge cases follow from the setter. Assigning the value that is already set returns early, so a screen may set the property repeatedly without causing needless binds. Setting it before any data has arrived notifies an empty range, which RecyclerView ignores, and later rows pick up the flag when they are first bound. Rows that scroll in or arrive with a further page go through the full convert, which reads the flag as well, so they match the rows already on screen.

One point outside this adapter still has to be checked: showTextColorSize must accept text that is not a number. Its arguments are a text view, a text, a unit, two colours and two dimensions, so it probably only styles the string and never parses it. The comment at the top of the adapter speaks of the salary and hours figures being filled in, so it should also mention the mask.

A test should bind a row with the default setting and expect the real figures with their units, then set figuresHidden and expect the mask in both views while the month and the button text stay as they were. It should then clear the flag and expect the original values again, which proves that the bean was not altered. Two further cases are worth pinning down: a null salary shows the mask when hidden and "0" when visible, and with a header view present the first and last data rows both refresh.

@@ -3,7 +3,8 @@
  * is set and flushed first, then code fills in the month, the salary and hours figures and the
  * check button. The confirm field, together with salaryAnomalyStatus, picks the button text,
  * whether the button is enabled and the status badge. Taps on the button reach the adapter's
- * child-click listener.
+ * child-click listener. While figuresHidden is set, the salary and hours figures show a mask
+ * instead of their values.
  */
 package com.zenvomex.gongjianyun.ui.adapter
 
@@ -19,10 +20,30 @@
     BaseQuickAdapter<PayrollBean, BaseDataBindingHolder<ItemPayrollInfoBinding>>(R.layout.item_payroll_info),
     LoadMoreModule {
 
+    // Masks the salary and hours figures of every row. Rows already on screen are refreshed through
+    // a payload, so only their figures are bound again.
+    var figuresHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FIGURES)
+        }
+
     init {
         // Registering action_check sends its taps to the child-click listener rather than to the
         // row click.
         addChildClickViewIds(R.id.action_check)
+    }
+
+    // Partial bind: only the figures payload is handled, any other payload leaves the row as it is.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPayrollInfoBinding>,
+        item: PayrollBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_FIGURES !in payloads) return
+        val binding = holder.dataBinding ?: return
+        bindFigures(binding, item)
     }
 
     override fun convert(
@@ -41,25 +62,7 @@
         binding.tvYearMouth.text = item.salaryDate?.let {
             FunctionUtil.showFormatTime(it, "yyyy-MM", "yyyy年MM月")
         }
-        FunctionUtil.showTextColorSize(
-            binding.tvPayroll,
-            item.actualSalary ?: "0",
-            "元",
-            R.color.black_333,
-            R.color.black_666,
-            R.dimen.x77,
-            R.dimen.x54
-        )
-
-        FunctionUtil.showTextColorSize(
-            binding.tvHours,
-            item.workTime ?: "0",
-            "小时",
-            R.color.black_333,
-            R.color.black_666,
-            R.dimen.x77,
-            R.dimen.x54
-        )
+        bindFigures(binding, item)
 
         // Only an unconfirmed row ("0") can be tapped; any other value, null included, disables
         // the button.
@@ -95,4 +98,32 @@
             }
         }
     }
+
+    // The units stay visible when the figures are masked.
+    private fun bindFigures(binding: ItemPayrollInfoBinding, item: PayrollBean) {
+        FunctionUtil.showTextColorSize(
+            binding.tvPayroll,
+            if (figuresHidden) HIDDEN_FIGURE else item.actualSalary ?: "0",
+            "元",
+            R.color.black_333,
+            R.color.black_666,
+            R.dimen.x77,
+            R.dimen.x54
+        )
+
+        FunctionUtil.showTextColorSize(
+            binding.tvHours,
+            if (figuresHidden) HIDDEN_FIGURE else item.workTime ?: "0",
+            "小时",
+            R.color.black_333,
+            R.color.black_666,
+            R.dimen.x77,
+            R.dimen.x54
+        )
+    }
+
+    private companion object {
+        const val HIDDEN_FIGURE = "****"
+        const val PAYLOAD_FIGURES = "figures"
+    }
 }
